A locations object can pass validation while carrying nothing useful. Nothing restricts geoDatum, version or timeZone, so an empty string counts as a valid value, and a set without a single location is accepted as well. Such mistakes only show up later, far from the XML that caused them.

Validation should report an empty geoDatum, version or timeZone, and a locations set with no location in it. Leaving geoDatum, version or timeZone out altogether must stay allowed, and the element and attribute names, namespaces and order must not change. Callers that validate empty sets today will now get an error.

Every field here already has a validator attached, but each one is a bare FieldValidator. None of them is given a type validator, a length rule or an occurrence count, and the comments beside geoDatum and location say so openly. The hook for validation is in place and Castor can call it, yet it has nothing to object to. That is the gap: the descriptor takes part in validation without stating any expectation about the content.

Two cases matter. The first is a string that is present but empty, for geoDatum, version or timeZone. An empty datum or time zone tells a reader nothing, and an empty version is no better. The second is a locations object whose list holds no location, although location is the repeating content the type is there to carry. Both are cheap to detect at this point, and both are probably awkward to trace once the object has travelled further into the program.

For the strings I want a StringValidator with a minimum length of 1 inside the FieldValidator. Take a geoDatum of "". Under the present lines the FieldValidator has no type validator to consult, so the value passes. Under the new lines the length is 0, which is below 1, and validation reports it. A geoDatum of "WGS 1984" has 8 characters and passes both before and after.

Absence has to stay distinct from emptiness. I do not mark the three string descriptors as required, because nothing in these lines suggests that every document supplies them, and making them mandatory would go beyond what is asked. With the field not required, a null from getGeoDatum, getVersion or getTimeZone should be passed over by the FieldValidator before the length rule is reached. So a document that omits timeZone keeps validating, while one that gives it as an empty string does not.

The list needs a little more care. A minimum occurrence count alone is probably not enough, because as I know Castor's FieldValidator, it tolerates zero occurrences when the field is not required, whatever the minimum says. So the location descriptor gets both setRequired(true) and a validator with setMinOccurs(1). With zero locations the present lines accept the object; with the new ones the count of 0 falls short of 1 on a required field and is reported. One location satisfies the rule, and I set no maximum, so large sets are as welcome as before. If getLocation returned null instead of an empty collection, the required flag should cover that too.

I considered putting these checks in the setters, or in addLocation, of LocationsComplexType. That would be the wrong moment: the list is legitimately empty while it is being filled, and a setter that throws would change what happens to code that builds the object in steps. Validation looks at the finished object, and the descriptor is where Castor expects such rules. A pattern that also rejects whitespace is tempting, but as far as I recall Castor's pattern support relies on a separately configured regular expression evaluator, and I do not want to pull in that dependency for this. A value of a single space therefore still passes, and the helper's comment says so.

The three string fields share one rule, so a small private static method builds the validator for them. It has to return a new instance on each call rather than one shared object, since a FieldValidator, as I remember it, keeps a reference back to the descriptor it is attached to; sharing one would leave all three fields validating against whichever descriptor came last. The list validator is used once and can stay inline next to its descriptor.

The mapping itself is not involved. The XML names, node types, handlers and the namespace on the location element keep their values, so the written form of a valid object should be the same. What callers notice is a validation error for the two cases above. Castor normally validates when writing as well as when reading, so code that deliberately writes an empty locations set will start to fail there; whether any code does that still has to be checked. The comments that describe the validators as having no rules become false and need to change along with the code.

A test should validate an object with one valid location and no strings set and expect success, then set each of geoDatum, version and timeZone to "" in turn and expect a validation failure every time. A further case with no location should fail, and one with two locations should pass. Testing each string separately matters, because it would expose a validator shared between descriptors by accident.

@@ -4,6 +4,9 @@
  * class's getter and setter, or getter and adder for the list. geoDatum and timeZone are string
  * elements, version is a string attribute, and location is a repeating element. getJavaClass names
  * the bound class.
+ *
+ * The validators reject an empty geoDatum, version or timeZone, each of which may still be left
+ * out, and a locations set that holds no location at all.
  */
 package nl.ixvodex.fews.castor;
 
@@ -32,9 +35,9 @@
         desc.setImmutable(true);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
-        // This FieldValidator gets no StringValidator, length rule or occurrence count, unlike
-        // those in LocationsTableComplexTypeDescriptor.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        // Not marked as required: geoDatum may be left out, but when it is given it must not be
+        // empty. The same holds for version and timeZone below.
+        desc.setValidator(nonEmptyStringValidator());
         addFieldDescriptor(desc);
 
         //-- _version
@@ -44,7 +47,7 @@
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(LocationsComplexType::getVersion, LocationsComplexType::setVersion));
         desc.setImmutable(true);
         desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        desc.setValidator(nonEmptyStringValidator());
         addFieldDescriptor(desc);
 
         //-- _timeZone
@@ -53,7 +56,7 @@
         desc.setImmutable(true);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        desc.setValidator(nonEmptyStringValidator());
         addFieldDescriptor(desc);
 
         //-- _locationList
@@ -63,10 +66,33 @@
         // writing.
         desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<LocationsComplexType, nl.ixvodex.fews.castor.LocationComplexType>(LocationsComplexType::getLocation, LocationsComplexType::addLocation, nl.ixvodex.fews.castor.LocationComplexType::new));
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Multivalued marks location as repeating; its validator sets no minimum or maximum count.
+        // Multivalued marks location as repeating.
         desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        // At least one location is expected. The minimum count needs the required flag beside it,
+        // because an optional field is allowed to have no occurrences whatever its minimum is.
+        // There is no maximum count.
+        desc.setRequired(true);
+        org.exolab.castor.xml.FieldValidator locationValidator = new org.exolab.castor.xml.FieldValidator();
+        locationValidator.setMinOccurs(1);
+        desc.setValidator(locationValidator);
         addFieldDescriptor(desc);
+    }
+
+    /**
+     * Builds the validator for an optional string field: a value that is present must hold at
+     * least one character. Whitespace counts as a character, so a blank value is not rejected.
+     *
+     * Each call returns a new validator, because a validator belongs to the one field descriptor
+     * it is set on and must not be shared between fields.
+     *
+     * @return a new validator that rejects the empty string
+     */
+    private static org.exolab.castor.xml.FieldValidator nonEmptyStringValidator() {
+        org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        typeValidator.setMinLength(1);
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
     }
 
     @Override
